In the filter list, a two-text row's summary line names every selected value, joined with commas. When a filter has many values selected, that line grows with each one, and the owner of the adapter has no way to keep it short. Let the owner set how many values the summary names, with the rest given as a count, such as "Red, Blue, +3". Without a limit, rows must read as they do today. A limit below one should be rejected. Changing the limit while rows are on screen should update their summaries without rebinding the rest of the row.

The summary line of a two-text row is `firstText`, and its text is `viewState.selectedItemValues.joinToString(", ")`. Nothing bounds that call, so the text grows with every value the shopper selects. The only decision made about the line is whether it is visible, which depends on `selectedItemValues` being non-empty. The owner of the adapter can set `onItemSelect` and the other callback, but it has nothing to set that affects this text.

The title next to it already carries a compact form of the same information, because it appends the number of selected detail items in brackets when that number is above zero. So the full count is not lost if the summary names only the first few values. What the shopper needs from the summary is a few recognisable names and a sign that there are more. A remainder written as "+3" does that, and it needs no translated word, which matters because this code builds its text directly and not from string resources.

One alternative is to leave the shortening to the layout, with a maximum line count and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a value, and it cannot say how many values are hidden. Cutting by value count in the adapter gives a predictable text, and `joinToString` already supports it through its `limit` and `truncated` parameters. I only have to supply the remainder as the truncation marker.

The limit becomes a mutable property, `maxSummaryValues`, which sits beside the callback properties and defaults to null. I considered a constructor parameter, but the adapter is constructed from Java with only the diff callback, and Java does not see Kotlin default arguments without extra overloads. A property leaves that construction compiling as it is, and it matches how the owner already configures the adapter. Null means that all values are named, so an owner that never touches the property gets the same text as today.

Take a filter whose `selectedItemValues` holds Red, Blue, Green, Black and White. The present code shows "Red, Blue, Green, Black, White", and the new code shows the same while the limit is null. With a limit of 2 the row reads "Red, Blue, +3", where 3 is the 5 values minus the 2 named. With a limit of 5 the size does not exceed the limit, so the full list appears and no "+0" is ever produced. A filter with only Red selected reads "Red" under any permitted limit.

Zero and negative limits need a decision. With zero the line would be nothing but "+5", which repeats the title's count, and `joinToString` treats a negative limit as no limit at all, which would hide a mistake by the owner. The setter therefore uses `require` to accept only null or a positive number, and it throws before the stored value changes. An empty selection is separate from all this. The text is then empty and the line is hidden, as it is now, whatever the limit is.

The owner may set the limit after rows are already displayed, for example when the available width changes. Storing the value alone would leave those rows with their old text until something else rebinds them. The setter therefore notifies the whole range of items, and it skips that when the new value equals the current one. I pass a payload with the notification, because a plain change notification would rebind each row completely and, with the default item animator, probably cross-fade it for a change that touches one text.

The payload needs an `onBindViewHolder` overload that takes the payload list. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. In any other case it calls super, which leads to the ordinary full bind. That check matters because the diff callback may supply payloads of its own, and those must not be mistaken for a summary refresh. Switch rows have no summary, so a safe cast to `ConstraintTwoTextViewBinding` leaves them untouched on the short path.

Both bind paths have to produce the same summary, so the text and the visibility rule move together into one private function, `bindSummary`. The full bind calls it after setting the title, and the payload bind calls it alone. The local `viewState` in the two-text branch then has no remaining use there, since `FilterMainItemViewState` is created inside the function instead. The click listener needs no refresh on the short path, because the limit does not change which item the row holds.

A test should pin down the text for a null limit, for a limit below the number of selected values, and for a limit equal to that number, using the five colours above. It should also check that a row with nothing selected stays hidden when a limit is set, and that 0 is refused while the previous limit stays in force. For the refresh, I would bind a row, change the limit, and check that the summary changes while the title and a switch row's checked state do not. A last case should pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows Filters rows in one of two layouts, chosen from each item's selectionType: a two-text row
  * for multiple- and single-choice filters and a switch row for toggles. The view type is the
  * FilterItemType ordinal, which onCreateViewHolder turns back into an entry to pick the layout.
- * onBindViewHolder then fills the row according to the binding's class. Row taps are not handled
+ * onBindViewHolder then fills the row according to the binding's class. The owner can shorten the
+ * list of selected values in the two-text rows with maxSummaryValues. Row taps are not handled
  * here; they go out through the two callback fields, reached via the holder's adapter, which the
  * owner sets.
  */
@@ -34,6 +35,19 @@
      */
     var onItemSelect: ((item: Filters) -> Unit)? = null
 
+    /**
+     * How many selected values the summary line of a two-text row names before it gives the rest as
+     * a count. Null, the default, names them all. Any other value must be at least 1. Setting a new
+     * value refreshes the summary lines of the rows that are already bound.
+     */
+    var maxSummaryValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSummaryValues must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUMMARY_LIMIT_CHANGED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A selectionType that fromType cannot match falls back to MULTIPLE, so that item gets the
         // two-text row.
@@ -58,12 +72,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself may have changed, so the
+        // row is then bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_LIMIT_CHANGED }) {
+            // Switch rows have no summary line, so they stay as they are.
+            (holder.binding as? ConstraintTwoTextViewBinding)?.let { binding ->
+                bindSummary(binding, getItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's binding tells which row layout is bound
         when (val binding = holder.binding) {
             is ConstraintTwoTextViewBinding -> {
-                val viewState = FilterMainItemViewState(item)
                 with(binding) {
                     secondText.text = item.run {
                         // A null detail list counts as zero. For example, title Color with 2 of 5
@@ -71,10 +101,7 @@
                         val selectedItemCount = detailItems.orEmpty().count { it.selected }
                         if (selectedItemCount > 0) "$title ($selectedItemCount)" else title
                     }
-                    firstText.text = viewState.selectedItemValues.joinToString(", ")
-                    // Hides the summary line when nothing is selected, so no blank text line is
-                    // left in the row.
-                    firstText.isVisible = viewState.selectedItemValues.isNotEmpty()
+                    bindSummary(binding, item)
                     root.setOnClickAction { holder.adapter.onItemClick?.invoke(item) }
                 }
             }
@@ -90,4 +117,23 @@
             }
         }
     }
+
+    private fun bindSummary(binding: ConstraintTwoTextViewBinding, item: Filters) {
+        val values = FilterMainItemViewState(item).selectedItemValues
+        val limit = maxSummaryValues
+        binding.firstText.text = if (limit == null || values.size <= limit) {
+            values.joinToString(", ")
+        } else {
+            // For example, five values with a limit of 2 show Red, Blue, +3.
+            values.joinToString(", ", limit = limit, truncated = "+${values.size - limit}")
+        }
+        // Hides the summary line when nothing is selected, so no blank text line is left in the
+        // row.
+        binding.firstText.isVisible = values.isNotEmpty()
+    }
+
+    private companion object {
+        // Payload for a change of maxSummaryValues, which affects only the summary line.
+        val SUMMARY_LIMIT_CHANGED = Any()
+    }
 }
